The boots swing from walking at a fixed rate and size: the swing follows the limb cycle one to one and peaks at the raw limbSwingAmount. This cannot be changed per use, so the boots cannot be calmed or matched to a different leg rhythm. Callers need to be able to choose the swing speed and size when they build the model. Today's behaviour stays the default.

In m_6973_ each shoe's f_104203_ is set to Mth.m_14089_(limbSwing * 1) times limbSwingAmount, with a sign of 1 for the right shoe and -1 for the left. Both `* 1` factors are frozen tuning knobs. The frequency of the swing is tied one to one to limbSwing, and the peak angle equals limbSwingAmount. Nothing in the class lets a user of the model change either one. The model is built in only one way, from a baked root, so the constructor is where the new settings belong.

I am adding a second constructor that takes the root plus a swing speed and a swing scale, stored in two final fields. The existing one-argument constructor delegates to it with 1 and 1. The item code that does `new ModelRebeccaboots0(...bakeLayer(LAYER_LOCATION))` therefore keeps compiling and gets exactly today's motion. The rightshoes and leftshoes fields stay public and final, as the item reads them for the leg slots. I considered public mutable fields that callers could poke after building. Final values passed at construction fit the existing style better, because the part fields are already set once and only read afterwards. Static constants would not allow a different tuning per instance.

In m_6973_ I compute the swing once, as the cosine of limbSwing times swingSpeed, times swingScale, times limbSwingAmount. The right shoe gets that value and the left gets its negation. This keeps the property the comment describes: the two values are always equal and opposite, and both are zero when limbSwingAmount is zero. That comment is updated to mention the speed and scale factors. The field comment is also adjusted, since the parts are now set in the full constructor, which the short one forwards to.

Examples: with limbSwing 0 and limbSwingAmount 0.5, the current code gives the right shoe 0.5 and the left −0.5. With the defaults the new code gives the same. With limbSwing π and limbSwingAmount 1, the current code gives cos(π) = −1, so right −1 and left 1. A model built with speed 0.5 and scale 1.4 takes the cosine of π/2 instead, so both shoes come out at about 0, a quarter of the way through a slower cycle. At limbSwing 0 the same model gives right 1.4 and left −1.4.

Edge cases: a scale of 0 freezes the boots. A negative scale swaps which foot leads, which is a legitimate choice rather than an error, so I do not reject it. Speed and scale are plain multipliers, so no division or range check is needed. A test should build the model with the one-argument constructor and check that the angles match the old formula. It should check that the two angles are always exact negatives for custom values, and that a limbSwingAmount of 0 gives zero for any speed and scale.

@@ -29,15 +29,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("resident_evil", "model_rebeccaboots_0"), "main");
 	/**
-	 * Both part fields are set once in the constructor and then read by the animation and render
-	 * methods on every call.
+	 * Both part fields are set once in the full constructor (the short one forwards to it) and then
+	 * read by the animation and render methods on every call.
 	 */
 	public final ModelPart rightshoes;
 	public final ModelPart leftshoes;
+	/** Multiplier on limbSwing: how fast the boots swing through their cycle. */
+	private final float swingSpeed;
+	/** Multiplier on limbSwingAmount: how far the boots swing at the peak of the cycle. */
+	private final float swingScale;
 
 	public ModelRebeccaboots0(ModelPart root) {
+		this(root, 1, 1);
+	}
+
+	/**
+	 * Builds the boots with a custom walking swing. A speed and scale of 1 give the default motion;
+	 * a scale of 0 keeps the boots still, and a negative scale swaps which foot leads.
+	 */
+	public ModelRebeccaboots0(ModelPart root, float swingSpeed, float swingScale) {
 		this.rightshoes = root.m_171324_("rightshoes");
 		this.leftshoes = root.m_171324_("leftshoes");
+		this.swingSpeed = swingSpeed;
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,10 +88,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both shoes take the same function of limbSwing, scaled by limbSwingAmount, with opposite
-		// signs, so their values are always equal and opposite. With limbSwingAmount 0 both are 0.
-		this.rightshoes.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leftshoes.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Both shoes take the same function of limbSwing (times swingSpeed), scaled by swingScale and
+		// limbSwingAmount, with opposite signs, so their values are always equal and opposite. With
+		// limbSwingAmount 0 both are 0.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingScale * limbSwingAmount;
+		this.rightshoes.f_104203_ = swing;
+		this.leftshoes.f_104203_ = -swing;
 	}
 
 	@Override
